When a server answers with an envelope that lacks its "data" or "meta" object, callers of this wrapper get null back from getData() or getMeta(). The failure then surfaces later as a bare NullPointerException with no hint of which part was missing or which response it was. The response time is the one field that could identify the response, but it has no getter. Callers that cannot continue without the data object or the metadata need a way to fail straight away, with a message that names the missing part, the response time and any metadata that came back.

Today the envelope is a plain holder. Gson fills three private final fields from the "data", "meta" and "time" keys. getData() and getMeta() hand the first two back exactly as they are, null included. The header comment is candid about this. It says any level can be null and that each step of the chain needs a null check. That puts the whole burden on every call site. The wrapper is used for responses typed as lists of phase groups and as a plain Object for a PIN check, so there are at least two quite different payload shapes flowing through it.

The weak point is what happens when a check is forgotten, or when the caller simply has no sensible fallback. The caller calls getData().getRecord(), and the JVM raises a NullPointerException at that spot. The trace says nothing about which key was absent. It also loses the one identifying detail the envelope carries, the time string. The header comment states that time has no getter and shows up only in equals, hashCode and toString. So a caller that wants to log it has to print the whole wrapper.

I want an error path that belongs to this class, because only this class can see the time field and knows how its parts are named. I'll add two accessors, requireData() and requireMeta(). Each returns the field when it is present. When it is absent, each throws an IllegalStateException whose message is built in one private helper. The getters stay untouched, so every existing call site keeps getting null exactly as today. Nothing about the Gson mapping changes, because the annotations and fields stay as they are and Gson ignores methods.

I could add a public getter for time and leave message building to callers. That would widen the surface for the wrong reason, and every call site would still have to write its own message. I could also make getData() itself throw, but that would break the documented contract that null is a normal outcome. It would also break callers that already check for null and take another branch. Another option is a requireRecord() that reaches one level deeper. I'll leave that out: the record accessor lives on RecordHolder and is not called anywhere in this class, so whether it can be null is RecordHolder's concern.

The helper, missingPartMessage, takes the JSON key name as a string. That way the message matches the wire format a developer would grep for. It begins with ResponseRecordsWrapper has no "data" object, or the same with "meta". Then it appends the response time in parentheses when time is non-null and non-empty, and "(response time missing)" otherwise. An empty time string would otherwise print as an empty pair of words, which reads like a formatting bug. Finally, when meta is present, it appends "; meta=" followed by the meta's string form. Meta probably carries a status that explains why the payload is absent, for example an error code with no data. MetaResponse is probably a data class with a readable toString, but that still has to be checked. Even if it isn't, the text is still better than nothing. For requireMeta the meta branch never fires, because meta is null by definition there.

Take a response that deserialises to data null, meta null and time "12:00". Today, getData().getRecord() throws a NullPointerException whose message at best names the method invoked on null. With the new lines, requireData() throws IllegalStateException with the message ResponseRecordsWrapper has no "data" object (response time 12:00). For the no-argument constructor, the mask of 7 leaves all three fields null, and requireMeta() gives ResponseRecordsWrapper has no "meta" object (response time missing). A response with both data and meta present passes through requireData() and requireMeta() and returns the same references the getters return.

IllegalStateException fits better than IllegalArgumentException or a checked exception. The caller passed nothing wrong; the object is in a state where the requested part does not exist. A checked exception would force changes on callers written as coroutine continuations, which is a lot of ceremony for a failure that means the server broke the envelope shape.

Some documentation has to move with the code. The header comment's sentence that time appears only in equality, hashing and toString becomes false once the messages include it, so I'll reword it to mention requireData() and requireMeta(). I'll extend the null-check sentence to point at the new accessors for callers that cannot continue. The doc on the data field gets a line saying requireData() reports its absence. The time field gets a short comment explaining why it has no getter and where it surfaces, so nobody adds a getter just to log it.

The helper is private and non-static. It reads this.time and this.meta directly, in the same style as equals and toString. It uses a StringBuilder, because the optional parts make plain concatenation awkward to read. Its return type and the exception type are the only contract callers see. The exact wording is meant for humans, but tests will pin it down anyway.

A test should cover four cases. First, requireData() on a wrapper with a non-null RecordHolder returns that same instance, and likewise for requireMeta(). Second, requireData() with data null and time "12:00" throws IllegalStateException whose message contains "\"data\"" and "12:00". Third, with time null or empty, the message contains "response time missing". Fourth, with data null and a meta present, the message contains "meta=". One more case should confirm that getData() and getMeta() still return null on the default-constructed wrapper, so the non-throwing path stays as it is.

Beyond these four regions nothing changes. equals, hashCode, toString, the constructors and the default-argument mask handling stay exactly as they are, so the hash examples in the existing doc still hold.

@@ -2,8 +2,10 @@
  * Models a response envelope whose data object nests the payload under a record key, with
  * MetaResponse metadata and a time string. A caller reads getData().getRecord() for the payload
  * and getMeta() for the status and pagination. There is no getter for time, so it shows up only in
- * equality, hashing and toString. Any level can be null, so each step of that chain needs a null
- * check.
+ * equality, hashing, toString and the messages of requireData() and requireMeta(). Any level can
+ * be null, so each step of that chain needs a null check; callers that cannot go on without the
+ * data object or the metadata can use requireData() or requireMeta(), which throw an
+ * IllegalStateException naming the missing part and the response time.
  */
 package com.welrifen.data_layer_bridge.wrapper;
 
@@ -15,12 +17,16 @@
 public final class ResponseRecordsWrapper<T> {
    /**
     * Holds the RecordHolder, so the payload sits one JSON level deeper than in ResponseWrapper:
-    * {"data":{"record":...}}.
+    * {"data":{"record":...}}. requireData() reports when the "data" key was absent or null.
     */
    @SerializedName("data")
    private final RecordHolder<T> data;
    @SerializedName("meta")
    private final MetaResponse meta;
+   /**
+    * Not exposed by a getter; it identifies the response in the failure messages of requireData()
+    * and requireMeta().
+    */
    @SerializedName("time")
    private final String time;
 
@@ -46,6 +52,32 @@
 
    public final MetaResponse getMeta() {
       return this.meta;
+   }
+
+   /**
+    * Returns the data object, or throws an IllegalStateException saying that the "data" key was
+    * missing or null. getData() still returns null for such responses.
+    */
+   public final RecordHolder<T> requireData() {
+      RecordHolder<T> data = this.data;
+      if (data == null) {
+         throw new IllegalStateException(this.missingPartMessage("data"));
+      }
+
+      return data;
+   }
+
+   /**
+    * Returns the metadata, or throws an IllegalStateException saying that the "meta" key was
+    * missing or null. getMeta() still returns null for such responses.
+    */
+   public final MetaResponse requireMeta() {
+      MetaResponse meta = this.meta;
+      if (meta == null) {
+         throw new IllegalStateException(this.missingPartMessage("meta"));
+      }
+
+      return meta;
    }
 
    public boolean equals(Object other) {
@@ -97,6 +129,28 @@
       return result + lastHash;
    }
 
+   /**
+    * Builds the failure message for a missing part, named by its JSON key. The response time is
+    * added so the failing response can be identified, and the meta is added when present because
+    * its status usually explains an absent payload.
+    */
+   private String missingPartMessage(String part) {
+      StringBuilder message = new StringBuilder("ResponseRecordsWrapper has no \"")
+            .append(part)
+            .append("\" object");
+      if (this.time != null && !this.time.isEmpty()) {
+         message.append(" (response time ").append(this.time).append(')');
+      } else {
+         message.append(" (response time missing)");
+      }
+
+      if (this.meta != null) {
+         message.append("; meta=").append(this.meta);
+      }
+
+      return message.toString();
+   }
+
    public String toString() {
       return "ResponseRecordsWrapper(data=" + this.data + ", meta=" + this.meta + ", time=" + this.time + ")";
    }
